Flatten the child-view checks in FragmentCardOnItsWayBinding.bind

The `bind` method nests five null checks and tracks the current id in a mutable `i` so the final throw can name the missing view. That makes every required child cost a new level of nesting, and a mistake in updating `i` would report the wrong id. The checks should read as one straight sequence. Lookup order, exception type, message text and casting behaviour must stay exactly as they are.

Today `bind` casts the root to `MotionLayout`, then looks up five children in a fixed order: iv_content, mb_done, toolbar, tv_subtitle, tv_title. Each lookup sits one `if` deeper than the previous one. Before each lookup the local `i` is reassigned to the id being searched. When any result is null, control falls out of the pyramid to a single throw that builds "Missing required view with ID: " plus `getResourceName(i)`. The "which view failed" information travels through a mutable variable, not through the failing lookup itself. Correctness depends on every branch updating `i` just before its call. Adding or reordering a child means touching both the nesting and those assignments.

I want a private static helper that takes the root and one id, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same message built from that id when the result is null. `bind` then becomes five flat assignments, each casting the helper's result to the type it casts to today, followed by the existing constructor call. I keep the casts at the call sites, not making the helper generic. That way a view of the wrong type still fails with a `ClassCastException` right after its own lookup, before the next id is tried, which matches the present order of effects. I leave the constructor alone. The caller only reaches `bind` through a method reference, so its signature and the public fields must not change, and keeping the unused parameters means the constructor's comment about the image and texts stays true.

Order is the main edge case. If both mb_done and tv_title are missing, the present code stops at mb_done and reports its name. The flat sequence hits mb_done first too, so the same id is named. The root cast still happens before any child lookup, so a non-`MotionLayout` root still throws `ClassCastException` first, as the existing comment says. The comment describing `i` becomes false once `i` is gone, so I replace it with one stating that the first missing child in lookup order is the one named.

As an example, take a layout where every child is present except tv_subtitle. Now the pyramid passes the first three checks, sets `i` to `ViewIds.tv_subtitle`, gets null, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call gets null for `ViewIds.tv_subtitle` and throws the identical message from inside the helper. When all five children exist, both versions return a binding whose `rootView`, `mbDone` and `toolbar` are the same objects.

A test should inflate the layout with each required child removed in turn and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A second case should remove two children and confirm the earlier one in lookup order is reported. A third should check that a complete layout binds with `mbDone` and `toolbar` non-null and `getRoot()` returning the inflated view.

@@ -42,31 +42,15 @@
         // The root is cast before any child is checked, so a non-MotionLayout root throws
         // ClassCastException ahead of a missing-view error.
         MotionLayout motionLayout = (MotionLayout) view;
-        // i is set before each call, so when a result is null the exception names that id.
-        int i = ViewIds.iv_content;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.mb_done;
-            MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = ViewIds.toolbar;
-                PlumToolbar plumToolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (plumToolbar != null) {
-                    i = ViewIds.tv_subtitle;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = ViewIds.tv_title;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The root is passed twice, as rootView and again as the second
-                            // MotionLayout argument.
-                            return new FragmentCardOnItsWayBinding(motionLayout, motionLayout, imageView, materialButton, plumToolbar, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are looked up in this order, so when several are missing the exception names
+        // the first of them.
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.iv_content);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, ViewIds.mb_done);
+        PlumToolbar plumToolbar = (PlumToolbar) requireChild(view, ViewIds.toolbar);
+        TextView textView = (TextView) requireChild(view, ViewIds.tv_subtitle);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.tv_title);
+        // The root is passed twice, as rootView and again as the second MotionLayout argument.
+        return new FragmentCardOnItsWayBinding(motionLayout, motionLayout, imageView, materialButton, plumToolbar, textView, textView2);
     }
 
     @NonNull
@@ -83,4 +67,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
